HTTP header names are case-insensitive, but the webhook widget treats them as case-sensitive. Calling putHeader("content-type", "text/plain") on a new widget leaves the default "Content-Type: application/json" in place and adds a second entry, so the request carries two conflicting content types. getHeader likewise misses a header stored in a different letter case, and isChanged judges the default header by exact spelling. Header names should match regardless of case everywhere in the widget, and setting a header should leave a single entry for that name, even in lists that already hold case variants.

The widget keeps its headers in an ArrayList of Header objects and treats the name as the key. putHeader walks the list, compares the given name to each entry with TextUtils.equals, overwrites the value of the first exact match and returns, and otherwise appends a new entry. getHeader uses the same comparison and returns the first exact match or null. Both are exact and case-sensitive. TextUtils.equals only checks identity or String.equals.

That does not fit what the class models. These are HTTP request headers, and HTTP header names are case-insensitive: "Content-Type", "content-type" and "CONTENT-TYPE" are one header. The constructor always seeds "Content-Type" with "application/json". Anyone who then sets the content type with a different spelling gets a second entry rather than a replacement. For a fresh widget, putHeader("content-type", "text/plain") today leaves the list as [Content-Type: application/json, content-type: text/plain]. Whatever builds the request from getHeaders probably sends both, and the server sees two contradictory content types.

The comparison also reaches isChanged. With at most one header, the widget counts as unchanged only if getHeader("Content-Type") finds an entry whose value is exactly application/json. A saved widget whose only header is "content-type: application/json" is treated as changed today, although it is semantically the default. Take a fresh widget and putHeader("CONTENT-TYPE", "application/json"). Today it holds two headers, so headers.size() > 1 returns true. After the fix the call overwrites the existing entry, one header remains, getHeader finds it and the value matches, so isChanged defers to super.isChanged(project).

The fix belongs in the name comparison, and I want one definition of it that both putHeader and getHeader use. I am adding a small private static helper that decides whether two header names are the same. It keeps the one property of TextUtils.equals the class documents, that two null names match. A null name never matches a non-null one, and for two non-null names it uses String.equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the kind of surprise that toUpperCase without a locale could cause, and it needs no new import.

I considered normalising names when they are stored, for example by always writing a canonical spelling. That would change what ends up in saved widgets and in the request, and existing entries would keep whatever spelling they were saved with. Comparing without regard to case leaves stored data alone and still makes lookups and overwrites behave correctly. When putHeader finds a match, it updates the value and keeps the entry's existing spelling of the name. I prefer this to replacing the Header object, because code holding a reference from getHeaders or getHeader keeps seeing the live entry, just as it does today.

Existing lists need care. Until now, putHeader could append case variants, so saved widgets may already hold "Content-Type" and "content-type" side by side. A case-insensitive putHeader that only touched the first match would leave the stale variant behind, still sent with the request. So putHeader now walks the list with an Iterator. It updates the first matching entry and removes every later one, which leaves exactly one entry for that name. That needs java.util.Iterator imported next to ArrayList. A side effect a caller could notice is that exact duplicates added straight through the live list are now collapsed too when putHeader is called for that name. Today only the first would have been updated. I think that is the right result for a method that promises one entry per name, and I mention it in its doc comment.

getHeader keeps its contract of returning the first matching header or null, and matching now ignores case. With a list like [Content-Type: application/json, content-type: text/plain], getHeader("content-type") today returns the second entry. Afterwards it returns the first. Once putHeader has been called for that name, there is only one entry and the question goes away.

copy needs no code change because it merges through putHeader, but its comment describes the merge and has to say that names shared in any letter case take the source's value while keeping this widget's spelling. If the source itself carries case variants, each is put in turn onto the same entry, so the last one in the source's order decides the value. That fits the merge-by-name rule.

The comment in isChanged also has to change. It says the single header must be Content-Type with exactly application/json. It now has to say the name may be in any letter case, while the value comparison stays exact through TextUtils.equals. I am not touching the value check. Media types are case-insensitive in parts too, but that is a separate question and would widen the fix beyond header names.

The file's opening comment describes headers as keyed by name and says putHeader overwrites an existing name. I will amend it so it says names compare case-insensitively, as HTTP does, and that leftover variants are dropped. The putHeader doc comment currently says names are compared with TextUtils.equals, which will no longer be true, so it is rewritten. Its remark that getHeaders hands out the live list stays, because that is still the case.

Nothing else moves. The constructor still seeds "Content-Type: application/json", method and url handling in updateProperty is untouched, and the stored Header fields and their spellings are not rewritten except for removing duplicate names. Callers that only create the widget or ask for its class are unaffected. The null-name behaviour is unchanged: putHeader(null, "x") twice still leaves one entry, and getHeader(null) still finds it.

A test should pin down several cases. On a fresh widget, putHeader("content-type", "text/plain") leaves one header whose name is still "Content-Type" and whose value is "text/plain", and isChanged reports true because of the value. putHeader("CONTENT-TYPE", "application/json") leaves one header and isChanged defers to the base class. After adding "content-type" and "CONTENT-TYPE" entries directly to getHeaders, a single putHeader("Content-Type", "x") leaves exactly one entry holding "x". getHeader("cOnTeNt-TyPe") returns the seeded header, and getHeader(null) returns null when no null-named header exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an HTTP request widget and reports whether they differ from the defaults a
  * new instance starts with. Those defaults are GET, no URL, no body and a single Content-Type
- * header set to application/json. Headers sit in a list keyed by name: putHeader overwrites the
- * value of an existing name and appends a new name otherwise. updateProperty lets the url and
+ * header set to application/json. Headers sit in a list keyed by name, and names compare without
+ * regard to letter case, as HTTP header names do: putHeader overwrites the value of an existing
+ * name, drops any later entries spelled differently for that same name, and appends a new name
+ * otherwise. updateProperty lets the url and
  * method be set from string properties, falling back to GET when the method name is not
  * recognised.
  */
@@ -16,6 +18,7 @@
 import com.zenbefen.android.model.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.validator.routines.UrlValidator;
 
@@ -65,7 +68,8 @@
             setMethod(webHook.getMethod());
 
             // Headers are merged by name rather than replaced. A header this widget already has
-            // and the source lacks is kept, and a header name both share takes the source's value.
+            // and the source lacks is kept, and a header name both share, in any letter case,
+            // takes the source's value while keeping this widget's spelling of the name.
             for (Header header : webHook.getHeaders()) {
                 putHeader(header.name, header.value);
             }
@@ -92,8 +96,8 @@
         }
 
         // With at most one header, the widget counts as unchanged only if that header is
-        // Content-Type with exactly application/json. An empty list, or a different name or value,
-        // returns true.
+        // Content-Type, in any letter case, with exactly application/json. An empty list, or a
+        // different name or value, returns true.
         Header headerContentType = getHeader("Content-Type");
         if (headerContentType != null && TextUtils.equals(headerContentType.value, "application/json")) {
             return super.isChanged(project);
@@ -123,19 +127,31 @@
     }
 
     /**
-     * Names are compared with TextUtils.equals, so two null names match. Adding through this
-     * method keeps one entry per name, but getHeaders hands out the live list, which callers can
-     * still modify directly.
+     * Names are compared as HTTP compares header names, without regard to letter case, and two
+     * null names match. The first entry whose name matches gets the new value and keeps its own
+     * spelling of the name; any later entries with the same name, such as case variants left over
+     * in saved widgets, are dropped. Adding through this method keeps one entry per name, but
+     * getHeaders hands out the live list, which callers can still modify directly.
      */
     public void putHeader(String headerName, String headerValue) {
-        for (Header header : headers) {
-            if (TextUtils.equals(headerName, header.name)) {
-                header.value = headerValue;
-                return;
-            }
-        }
-
-        headers.add(new Header(headerName, headerValue));
+        Header existing = null;
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (!isSameHeaderName(headerName, header.name)) {
+                continue;
+            }
+            if (existing == null) {
+                existing = header;
+                existing.value = headerValue;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (existing == null) {
+            headers.add(new Header(headerName, headerValue));
+        }
     }
 
     @Override
@@ -165,15 +181,27 @@
     }
 
     /**
-     * Returns the first header whose name matches, or null when none does.
+     * Returns the first header whose name matches without regard to letter case, or null when
+     * none does.
      */
     public Header getHeader(String name) {
         for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
+            if (isSameHeaderName(name, header.name)) {
                 return header;
             }
         }
         return null;
     }
 
+    /**
+     * HTTP header names are case-insensitive, so "Content-Type" and "content-type" name the same
+     * header. Two null names match; a null name never matches a non-null one.
+     */
+    private static boolean isSameHeaderName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
